Changing several settings of a video source at once (for example location, crop, brightness, contrast and blur together) fires a separate property-changed callback after each setter. A listener that rebuilds the layout or image pipeline on every callback does that work several times. It also sees a half-applied state, such as a new location paired with the old crop. Callers need a way to group a set of changes so that listeners hear about them only once the whole group is in place. Each changed property should be reported once, and ungrouped use should behave exactly as it does today.

Right now every setter ends in notifyPropertyChanged, and that method walks the listener Vector immediately and calls onPropertyChanged(this, propertyName) on each listener. Nothing sits between a setter and the listeners. The wrapper that configures a fresh parameters object sets location, crop, brightness, contrast and blurSize one after another. A source that holds these parameters hooks in a propertyListener and reads overlay images and texts back out. If a listener reacts to "location" by redrawing, it does so while crop, brightness and the rest still hold their previous values, and then it redraws again for each following setter.

The cause is simply that notification is tied one-to-one to the setter call. The class has no notion of a group of changes. The fix belongs in this class, because only this class knows when a property really changed. The scalar and Rect setters already filter out no-op assignments before calling notifyPropertyChanged, and the overlay setters always call it. So the single choke point is notifyPropertyChanged itself.

I want a nestable begin/end pair. beginUpdate raises a depth counter. While the depth is above zero, notifyPropertyChanged records the property name in a pending Vector, once per name, and returns without calling anyone. endUpdate lowers the counter. When it reaches zero, endUpdate takes a snapshot of the pending names, clears the pending Vector and fires each name to the listeners in the order the property first changed. The existing enumeration loop moves into a private fireListeners method so that the direct path and the flush path share it. The direct path behaves exactly as before whenever no update is open. I also expose isUpdating so a caller can check whether it is inside a group.

I prefer a counter over a boolean. Nested code, such as a helper that opens its own group while a caller already holds one, must not flush early when the inner group closes. With a counter, only the outermost endUpdate delivers. I also prefer recording names over recording the old values and comparing at the end, because the listener interface only carries the source object and the property name anyway. Another option is a single "everything changed" callback with some sentinel name. That would force every listener to handle a new name it does not know about, which breaks the existing contract. Per-property delivery keeps the listeners as they are.

For the pending store I keep a raw Vector, as the listener store is, and check contains before add. With at most nine distinct names, the linear check costs nothing, and I avoid a new import. I flush from a toArray snapshot and clear the Vector before calling anyone. That way a listener that calls a setter during the flush neither modifies the collection being iterated nor gets its name swallowed. Since the depth is already zero at that point, such a nested change notifies immediately, exactly as it would outside any group.

There are some edge cases. An endUpdate without a matching beginUpdate would drive the counter negative and silently stop later groups from holding back notifications, so I throw IllegalStateException there instead. Brightness set from 0 to 0.5 and back to 0 inside one group still reports "brightness" once, because each setter compares against the current value, not the value at the start of the group. That is acceptable, since listeners re-read the state anyway. Setting overlayImages twice inside a group yields a single "overlayImages" notification, where today it yields two. If a listener throws during the flush, the names not yet delivered are lost, because the pending Vector was already cleared. If a caller throws between begin and end without a finally block, the object stays in update mode. Callers should therefore wrap groups in try/finally, and the javadoc should point at the matching endUpdate.

Here is an example. With one listener attached, suppose a caller sets location to a new Rect, then crop to a new Rect, then brightness to 0.5f. Today the listener gets "location", "crop" and "brightness" in three separate calls. During the first of them, crop() still returns the old Rect and brightness() still returns 0.0f. With the calls wrapped in beginUpdate/endUpdate, the listener gets nothing until endUpdate. Then it gets "location", "crop" and "brightness" in that order, and in every one of those calls crop() and brightness() already return the new values.

Another example uses nesting: beginUpdate, beginUpdate, rotation(90), endUpdate, zOrder(2), endUpdate. The inner endUpdate only brings the depth from 2 to 1 and fires nothing. The outer one fires "rotation" and then "zOrder". Without any begin call, rotation(90) fires "rotation" immediately, as it does today.

Beyond the two new methods and the helper, the class header comment has to change. It currently says that listeners are called synchronously on the thread that called the setter. That stays true outside a group, but inside one the calls happen on the thread that runs endUpdate, so I extend that sentence. The javadoc on the old loop moves with it to fireListeners, and notifyPropertyChanged gets a short description of its new deferral role. Existing callers that never call beginUpdate see no difference at all.

A test should pin down several things. Ungrouped setters still notify once per real change. A grouped sequence delivers each changed name exactly once, in first-change order, after the outermost endUpdate and not before. Nested groups flush only at the outermost end. An unmatched endUpdate throws IllegalStateException. A setter called from a listener during the flush is delivered immediately, and the pending names are still all delivered.

@@ -4,7 +4,9 @@
  * which setting changed. Each setter stores its value and calls notifyPropertyChanged with the
  * property's name. The scalar and Rect setters skip the call when the value is unchanged, while
  * the overlay list setters notify on every call. Listeners are called synchronously on the thread
- * that called the setter.
+ * that called the setter. Between beginUpdate and the matching endUpdate, notifications are held
+ * back and delivered once per changed property, in first-change order, when the outermost
+ * endUpdate runs; those calls happen on the thread that calls endUpdate.
  */
 package com.galleno.capture;
 
@@ -30,12 +32,28 @@
     private List<OverlayText>  overlayTexts  = null;
 
     private Vector listeners = new Vector();
+    private int    updateDepth = 0;
+    private Vector pendingProperties = new Vector();
+
+    /**
+     * While an update is open, records the property name once and returns; otherwise passes it
+     * straight to the listeners.
+     */
+    private void notifyPropertyChanged(String propertyName) {
+        if (updateDepth > 0) {
+            if (!pendingProperties.contains(propertyName)) {
+                pendingProperties.add(propertyName);
+            }
+            return;
+        }
+        fireListeners(propertyName);
+    }
 
     /**
      * Walks the live listener Vector in the order listeners were added, passing this object and
      * the property name.
      */
-    private void notifyPropertyChanged(String propertyName) {
+    private void fireListeners(String propertyName) {
         if (!listeners.isEmpty()) {
             Enumeration<NotifyPropertyChangedListener> it = listeners.elements();
             while (it.hasMoreElements()) {
@@ -50,6 +68,14 @@
      */
     public void addPropertyChangedListener(NotifyPropertyChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Starts holding back notifications until the matching endUpdate, which should be called from
+     * a finally block. Calls may be nested; only the outermost endUpdate delivers what was held.
+     */
+    public void beginUpdate() {
+        updateDepth++;
     }
 
     public int blurSize() {
@@ -100,6 +126,29 @@
         }
     }
 
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, each property
+     * changed inside it is reported once, in the order it first changed. A listener that sets a
+     * property from inside that call is notified right away, as outside an update.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && !pendingProperties.isEmpty()) {
+            Object[] pending = pendingProperties.toArray();
+            pendingProperties.clear();
+            for (Object propertyName : pending) {
+                fireListeners((String) propertyName);
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public Rect location() {
         return location;
     }
